The chapter screen cannot be used to pass on a verse. All the verses sit in one list row, tapping it does nothing, and Share always sends the same fixed text whatever the reader is looking at.

Give each verse its own row and let the reader pick any number of them by tapping, with picked verses visibly marked and a second tap undoing a pick. Share should then send the picked verses in chapter order, and keep sending today's text when nothing is picked. While verses are picked, Back should drop the picks instead of leaving the screen.

The screen shows a chapter and has a Share action, but the two have nothing to do with each other. The chapter goes to the adapter as a one-element array, so the list has a single row carrying every verse, and its click listener has an empty body. Share puts a fixed string into EXTRA_TEXT. Someone who wants to send one verse has no route to it on this screen.

The cause is the granularity of the data. With one row, a tap can only ever deliver position 0, so even a filled-in listener could not tell which verse was meant. The list has to know about verses before anything can be picked, and once it does, most of the remaining work is something ListView already offers through its choice modes.

For the split I prefer to leave the chapter text as it stands and cut it in code. Making every verse a separate array element would mean touching every line of the text just to swap a plus for a comma, with a real risk of damaging a verse on the way. The text already has a dependable shape: each verse starts with its number, and verses are separated by a newline. Cutting at a newline that is followed by a digit gives exactly one element per verse.

The lookahead matters at the end of the chapter. The last verse is followed by three newlines that leave blank space below it. A plain split on the newline would drop those trailing empty pieces and the space with them. With the lookahead, a text such as "1 a. \n2 b.\n\n\n" becomes "1 a. " and "2 b.\n\n\n", so the last row keeps its blank space. Today that same text is one element and therefore one row. For the real chapter, the 34 inner newlines give 35 rows at positions 0 to 34.

For picking I use CHOICE_MODE_MULTIPLE and let the list hold the state. The alternative is to fill in the existing listener and keep my own set of positions, but then I would also have to repaint rows as they are recycled and save the set across a rotation. ListView toggles the checked state on a tap by itself, with no listener needed, and it saves that state with the view hierarchy because it has an id. So the empty listener can go, and the View and AdapterView imports go with it.

The row layout needs care. The present simple_list_item_1 has no look for a checked row, so picks would be invisible. The multiple-choice layout draws a check box, but on platform versions I know of its height is fixed, which would cut off long verses. The activated variant, simple_list_item_activated_1, is a text view that wraps its content and changes its background when the list activates it. It also uses the text1 id, so the adapter call keeps its form. It needs API level 11, as does the activation itself, so the project's minimum SDK still has to be checked; it is probably already high enough.

On the Share side, the fixed string stays as the default value of shareBody, and the picked verses replace it only when there are any. A reader who never taps a verse gets exactly the text they get now, through the same chooser with the same title and MIME type. I leave the picks in place after sharing, because someone may well want to send the same verses to a second app, and nothing tells the activity whether the chooser was completed or dismissed.

Collecting the picks has one trap. getCheckedItemPositions returns a SparseBooleanArray, and a verse that is tapped twice stays in it as a key whose value is false. Reading only the keys would share a verse the reader has just unpicked, so the value has to be tested for each entry. The keys are kept in ascending order, which gives chapter order for free, whatever order the taps came in.

As a concrete case, suppose the reader taps verse 12, then verse 3, and chooses Share. At present the taps do nothing and EXTRA_TEXT is the fixed string. With the new behaviour the checked positions are 2 and 11, and EXTRA_TEXT is verse 3, a newline, then verse 12, each with its number in front. If verse 12 is tapped once more before sharing, position 11 maps to false and only verse 3 is sent. If both are unpicked, the result is an empty string and the fixed text goes out as before.

Each verse is trimmed as it is collected. Most verses end in a space before their newline, and the last one carries its three blank lines, which belong on the screen but not in a message. So sharing verse 35 alone sends the verse without trailing newlines, while its row still shows the space underneath. The number stays, since it is part of the verse text and helps the recipient. I am not adding a chapter name, because these lines hold none that I could use reliably.

Picks can scroll out of sight, so there should be one quick way to drop them all. Back is the natural gesture: with picks it clears them and stays, without picks it behaves as usual. clearChoices only resets the list's record and does not repaint rows that are already on screen, so I follow it with requestLayout, which makes the list set the activated state on its visible rows again. The cost is that leaving the screen with verses picked takes two presses, which is why the request has to say so openly.

Nothing changes for whoever opens the screen. Mark starts it with an intent that names only the class, and the chapter still comes from onCreate. The comments do need attention, though: several say that there is a single row, that the listView field is read by no other method, that the menu callbacks depend on nothing from onCreate, and that each share sends the same thing. All of those become false and have to be put right together with the behaviour.

A test on a device or emulator should pin the row count at 35, with the first row starting with 1 and the last still ending in its blank lines. It should check the chooser's inner intent for no picks, for two picks made in reverse order, for a pick that is undone, and for the last verse, where the trimming shows. It should also press Back with a verse picked and expect the activity to remain with no row activated, press it again and expect it to finish, and recreate the activity with a pick in place to confirm that Share still sends that verse.

@@ -1,19 +1,20 @@
 /*
- * Renders a chapter of numbered verses as a single list row beneath a banner ad, and adds a menu
- * action that shares a fixed string as plain text. onCreate does the setup in a fixed order,
- * because the view lookups only succeed after setContentView has inflated the layout. The verses
- * are joined into one string inside a one-element array, which an ArrayAdapter binds to the list.
- * The menu callbacks are called later by the framework and rely on nothing set up in onCreate.
+ * Renders a chapter of numbered verses as a list with one row per verse beneath a banner ad, and
+ * adds a menu action that shares the verses picked by tapping, or a fixed string when none is
+ * picked, as plain text. onCreate does the setup in a fixed order, because the view lookups only
+ * succeed after setContentView has inflated the layout. The chapter is written as one string,
+ * which is cut into verses before an ArrayAdapter binds them to the list. The menu and Back
+ * callbacks are called later by the framework and read the picks from the list view that onCreate
+ * has set up.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,11 +22,12 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a scrolling list of verses that can be picked by tapping and then shared.
  */
 public class Mark3 extends AppCompatActivity {
     /**
-     * Assigned once in onCreate; no other method here reads it.
+     * Assigned once in onCreate. It also holds which verses are picked, so sharing and Back read
+     * it later; the list saves and restores the picks itself when the activity is recreated.
      */
     ListView listView;
     /**
@@ -51,9 +53,9 @@
 
         listView = (ListView) findViewById(R.id.listView1133);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
+        // The whole chapter is written as one string and cut into verses further down. Each verse
+        // starts with its number and is separated from the next by "\n"; the trailing "\n\n\n"
+        // leaves blank space below the last verse.
         String[] listContent = new String[]{
                 "1 ಆತನು ತಿರಿಗಿ ಸಭಾಮಂದಿರದೊಳಗೆ ಹೋದನು; ಅಲ್ಲಿ ಕೈ ಬತ್ತಿಹೋಗಿದ್ದ ಒಬ್ಬ ಮನುಷ್ಯನಿದ್ದನು. \n" +
                         "2 ಆತನ ಮೇಲೆ ತಪ್ಪುಹೊರಿಸಬೇಕೆಂದು ಅವರು ಆತನು ಸಬ್ಬತ್ ದಿನದಲ್ಲಿ ಅವನನ್ನು ಸ್ವಸ್ಥಮಾಡುವನೋ ಏನೋ ಎಂದು ಆತನನ್ನು ಕಾಯುತ್ತಾ ನೋಡುತ್ತಿದ್ದರು. \n" +
@@ -90,21 +92,17 @@
                         "33 ಆತನು ಅವರಿಗೆ ಪ್ರತ್ಯುತ್ತರವಾಗಿ--ನನ್ನ ತಾಯಿ ಯಾರು? ನನ್ನ ಸಹೋದರರು ಯಾರು? ಅಂದನು. \n" +
                         "34 ಆತನು ತನ್ನ ಸುತ್ತಲೂ ಕೂತಿದ್ದವರ ಕಡೆಗೆ ನೋಡಿ--ಇಗೋ, ನನ್ನ ತಾಯಿಯೂ ನನ್ನ ಸಹೋದರರೂ! \n" +
                         "35 ಯಾವನು ದೇವರ ಚಿತ್ತವನ್ನು ಮಾಡುತ್ತಾನೋ ಅವನೇ ನನಗೆ ಸಹೋದರನೂ ಸಹೋದರಿಯೂ ತಾಯಿಯೂ ಆಗಿದ್ದಾನೆ ಅಂದನು.\n\n\n"};
-        // simple_list_item_1 holds one TextView with id text1, which the adapter fills with each
-        // element's toString(). Because the array has one element, getCount() is 1 and position 0
-        // carries all 35 verses: 34 inner newlines plus three trailing ones yield 37 line breaks
-        // in that TextView.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        // With the adapter attached, the list builds its only row and scrolls through that one
-        // tall view.
+        // Only a newline followed by a verse number separates two verses, so the 34 inner newlines
+        // give 35 verses and the last one keeps its trailing blank lines.
+        String[] verses = listContent[0].split("\n(?=\\d)");
+        // simple_list_item_activated_1 holds one TextView with id text1, which the adapter fills
+        // with one verse. Its background changes while the list marks the row as activated, which
+        // is how a picked verse is shown.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,verses);
         listView.setAdapter(arrayAdapter);
-        // ArrayAdapter uses the position as the item id, so a tap on the single row delivers
-        // position 0 and id 0.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // In this mode the list toggles a row on every tap by itself, so no click listener is
+        // needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
     }
     /**
@@ -133,8 +131,14 @@
             // accept that type.
             intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // Receiving apps take the text from EXTRA_TEXT; since the string is fixed, each share
-            // sends the same thing.
+            // Picked verses take the place of the fixed string, which is sent only when nothing is
+            // picked.
+            String pickedVerses = selectedVerses();
+            if (pickedVerses.length() > 0) {
+                shareBody = pickedVerses;
+            }
+            // Receiving apps take the text from EXTRA_TEXT. The picks stay in place afterwards, so
+            // the same verses can be sent to another app.
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // createChooser adds a picker titled Share App; launched from this activity, it stays
             // in the current task.
@@ -143,4 +147,40 @@
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Drops the picked verses if there are any; only without picks does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedVerses().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        listView.clearChoices();
+        // clearChoices does not repaint the visible rows; a new layout pass resets their
+        // activated state.
+        listView.requestLayout();
+    }
+    /**
+     * Joins the picked verses in chapter order, one per line, or returns an empty string when none
+     * is picked.
+     */
+    private String selectedVerses() {
+        StringBuilder picked = new StringBuilder();
+        // The keys are row positions in ascending order, whatever order the taps came in.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // A verse that was picked and then unpicked stays in the array with the value false.
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            if (picked.length() > 0) {
+                picked.append("\n");
+            }
+            String verse = (String) listView.getItemAtPosition(checked.keyAt(i));
+            // Trimming removes the space after a verse and the blank lines below the last one.
+            picked.append(verse.trim());
+        }
+        return picked.toString();
+    }
 }
